The search bar test depends on timing. It taps the suggestion straight after typing, and it reads the definition popup and the "not found" toast after nothing more than a wait for Compose to become idle. If a lookup finishes slightly later, the test fails although the screen is right. The check for an unknown word is also weaker than its comment claims: it never verifies that no popup appears, and it does not ensure that the toast came from that search. The test should wait for each result within a limit, and should verify that an unknown word gives a fresh toast and no popup.

The search test drives two lookups. The first types "app", taps the "苹果" suggestion and expects an AlertDialog. The second types "qwertyzz", presses the 查询 button and expects a toast. In both cases the only synchronisation after the click is compose.waitForIdle(), and the tap on the suggestion has no explicit wait at all. That is enough only if every lookup completes as part of the work Compose tracks.

The dictionary lookup probably runs in a coroutine, possibly on a background dispatcher, and Compose does not count such work as pending. Then waitForIdle() can return while the query is still running. In the first lookup, ShadowAlertDialog.getLatestAlertDialog() would return null, and popup.isShowing would fail with a NullPointerException that says nothing about the search bar. In the second, getTextOfLatestToast() would return null or the text of some earlier toast, and the comparison with "未找到该单词" would fail.

The second lookup also has a gap that does not depend on timing. Its comment says that an unknown word shows a toast instead of a popup, but the only assertion is about the toast text. Suppose the app showed the toast and also opened an empty definition dialog for "qwertyzz". The present lines read "未找到该单词" and pass. With the new lines, showingDialog() returns that dialog and assertNull fails, which is the result the comment promises.

For the suggestion, waitForText already fits, because the row is Compose content that the test finds through the semantics tree. I call it before the existing exact-match click, so the click still requires a node whose text is "苹果". The popup and the toast need something else, since neither is in the semantics tree. I therefore add waitOutsideCompose, which polls any condition with the same 10_000 ms limit that waitForText uses. Its body calls compose.waitForIdle() on every poll. waitForText gets that synchronisation through fetchSemanticsNodes(), but a condition that only reads a Robolectric shadow would not, and under Robolectric a result posted to the main looper might then never be delivered.

A fixed sleep before the assertions would be shorter to write, but it is either too short on a slow machine or wasted time on a fast one. Polling continues as soon as the result is there, and it gives up at the limit if the result never arrives.

The dialog needs some care because Robolectric's latest dialog can still be one that has been dismissed. The test dismisses the "apple" popup itself before the second lookup, so a plain null check on getLatestAlertDialog() could trip over that old popup. showingDialog() returns the latest dialog only while isShowing is true. The first lookup waits until it is non-null, and the second asserts that it is null after the toast. The existing assertTrue(popup.isShowing) stays as it is.

For the toast I considered polling until the latest text equals "未找到该单词". That would turn a wrong message into a bare timeout that hides the actual text, and an earlier toast with the same text would satisfy it at once. Instead I record ShadowToast.shownToastCount() just before the click and wait until the count exceeds it. If the count is 1 before the click, the wait ends at 2, and assertEquals then compares the newest text. A wrong message still fails with both strings in the report, and a toast shown before the click can no longer pass as the answer.

One limit remains. assertNull looks at the moment the toast has appeared, so a popup that opened noticeably later would still escape it. Catching that would need an arbitrary delay, which I do not want here. The opening comment of the file explains why the popup is read through the view tree, so I add there that the popup and the toast are polled for. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * About page, plus asContentPrefixFlow without any UI. The UI tests sign in through helpers
  * against the stub backend. The search test walks the popup's Android view tree to read its
  * TextViews, because the popup is an AlertDialog, not Compose content, and is invisible to the
- * semantics tree.
+ * semantics tree. The toast is invisible to it as well, so the search test polls for both instead of
+ * relying on Compose being idle.
  */
 package com.evvotor.learnielts
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,17 @@
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    // Waits for a result that is not Compose content, such as a dialog or a toast. The condition does
+    // not touch the semantics tree, so each poll has to synchronise explicitly to let results that
+    // were posted to the main thread arrive.
+    private fun waitOutsideCompose(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        condition()
+    }
+
+    // The latest dialog can be one that was already dismissed, so only a showing one is returned.
+    private fun showingDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     @Test
     fun homeShowsTopNewsAndTodaysPlanAfterSignIn() {
@@ -94,8 +107,10 @@
         signIn()
         compose.onNode(hasSetTextAction() and hasText("查询单词")).performTextInput("app")
         // 联想行：单词与中文释义；点选后弹出释义
+        waitForText("苹果")
         compose.onNodeWithText("苹果").performClick()
-        compose.waitForIdle()
+        // The lookup can finish after Compose is idle, so the popup itself is waited for.
+        waitOutsideCompose { showingDialog() != null }
         val popup = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(popup.isShowing)
         val texts = mutableListOf<String>()
@@ -113,10 +128,13 @@
         // The field is cleared first, so the unknown word is not appended to app.
         compose.onNode(hasSetTextAction() and hasText("查询单词")).performTextClearance()
         compose.onNode(hasSetTextAction() and hasText("查询单词")).performTextInput("qwertyzz")
-        // Searching an unknown word with the 查询 button shows a toast instead of a popup.
+        // Searching an unknown word with the 查询 button shows a toast instead of a popup. The count
+        // taken before the click keeps an earlier toast from passing as the answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         compose.onNodeWithContentDescription("查询").performClick()
-        compose.waitForIdle()
+        waitOutsideCompose { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("未找到该单词", ShadowToast.getTextOfLatestToast())
+        assertNull(showingDialog())
     }
 
     @Test
